The coupon detail model gives no way to tell whether the store's coordinates were actually sent. Unset lat and lng read as 0.0, and nothing flags that pair, or a NaN or out-of-range value, as unusable. Screens that open a map or pass coordinates on cannot skip those cases. Callers need a simple check on the model for whether a real location is present.

DataBean keeps the store's position as two primitive doubles, lat and lng. When the response leaves them out, both stay at 0.0. The field comment says so and warns that map code cannot treat a zero pair as missing. The activity that shows the seller already puts getLat() into a bundle for a map screen without any check. A response with no coordinates therefore sends the user to a point in the Gulf of Guinea, not to the store. The gap is in the model itself. It holds the only two values that decide whether a location exists, but it gives no answer about them.

I could turn the fields into boxed Double so that a missing value stays null. That would change the return type of getLat and getLng. It would break every caller that does putDouble or arithmetic on them, and it would change how Gson fills the object. An explicit "was set" flag kept in the setters would not work either, because Gson fills fields by reflection and never calls those setters. So the realistic choice is a read-only check based on the values. A query method on DataBean leaves the getters, setters and JSON mapping exactly as they are. It adds no field, so nothing new is serialized.

The check treats the exact pair 0.0, 0.0 as unset. A store really standing on that point is not a realistic case for this app, and the field comment already names that pair as the default. It also rejects NaN in either value. That test has to come first: every ordered comparison with NaN is false, so a NaN would slip past the range test and then pass the "not both zero" test. After that it rejects lat outside -90 to 90 and lng outside -180 to 180, which also catches infinities. A pair where only one value is zero, such as lat 0.0 with lng 32.5, counts as a location, because that is a valid point on the equator.

Three examples. With lat 0.0 and lng 0.0, getLat() still returns 0.0 as today, and the new check returns false. With lat 31.23 and lng 121.47, both getters return what they do now, and the check returns true. With lat 95.0 and any lng, the check returns false. The lat/lng comment needs rewording so it no longer says callers have no way to tell a zero pair from a real one. It should point them to the check.

A test should pin down four cases: the default object answering false, NaN in either field answering false, boundary values such as lat 90.0 with lng -180.0 answering true, and a single zero with a non-zero partner answering true. The activities can adopt the check later. Nothing they do today changes, since no existing method behaves differently.

@@ -34,7 +34,8 @@
         private String contactPhone;
         /**
          * lat and lng default to 0.0 when unset, so an unset pair still reads as a real
-         * coordinate. Code that opens a map can't treat a zero pair as missing.
+         * coordinate through the getters. Code that opens a map should ask hasLocation() first
+         * rather than trusting the raw values.
          */
         private double lat;
         private double lng;
@@ -81,6 +82,22 @@
 
         public void setLng(double lng) {
             this.lng = lng;
+        }
+
+        /**
+         * Tells whether lat and lng hold a usable coordinate. A pair that is still 0.0 and 0.0
+         * is taken as unset, and values that are NaN or outside the valid ranges (-90 to 90 for
+         * lat, -180 to 180 for lng) are rejected, so callers can skip opening a map for them.
+         * The getters still return the raw values either way.
+         */
+        public boolean hasLocation() {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return false;
+            }
+            return lat != 0.0 || lng != 0.0;
         }
 
         public MultipleCouponBean getMultipleCoupon() {
